An article carries its page count, tiles, layout policy, smooth scrolling flag and thumbnail twice, once for portrait and once for landscape, and nothing ties the two sides together. Code that knows which way the device is held has to choose between two field names for every value, and one wrong choice mixes the two layouts. Let callers name an orientation and read each of these values for it. A value that was never set must still come back as null. Existing fields, and articles that have already been serialized, must keep working as they do now.

The descriptor keeps two copies of everything that depends on how the device is held: portraitPages beside landscapePages, portraitTiles beside landscapeTiles, and the same again for the layout policy, smooth scrolling and thumbnails. The only link between the halves of a pair is the prefix in the name. There is no value that means "landscape" and that a reader can carry around, so the choice of side has to be written out again for each value a reader wants.

That is awkward because the mistake it invites is quiet. Both halves of each pair have the same type, so a reader that takes landscapeTiles together with portraitPages compiles and runs, and simply lays the article out wrongly. The order of the fields does not help either: portraitLayoutPolicy is followed by orientations and a smooth scrolling flag before landscapeLayoutPolicy appears. I want the choice of side made once and then applied to every value.

I settle on a small nested enum, LayoutOrientation, with PORTRAIT and LANDSCAPE and one reading method per pair: pagesOf, tilesOf, layoutPolicyOf, smoothscrollingOf and thumbnailOf. A caller holds the constant and passes in the article. The obvious alternative is a set of methods on the descriptor taking a boolean, but a bare true at a call site says nothing about which side it means, and there is a stronger argument against putting methods there at all.

That argument is serialization. The header calls this a serializable value object, and it declares no serialVersionUID, which the new comment on the enum records. Java then computes an identifier from the shape of the class, and non-private methods are part of that shape. One public accessor on the descriptor would change the identifier, and anything written earlier would be refused on reading. A nested type is not part of the calculation, so the enum leaves the identifier as it is. Whether articles really are kept on disk between versions still has to be checked, but this route is safe either way.

I also consider a small object that copies the five values of one side. It would read nicely, but the descriptor's fields are public and mutable, so a copy taken while an article is still being filled in would go stale. The enum holds no state and reads the field at the moment of the call. For tiles this means the caller receives the descriptor's own list, exactly as it does when reading the field directly, and I say so in a comment.

Take an article with portraitPages 3, landscapePages 5, portraitThumbnail "p.png" and landscapeThumbnail "l.png". Today a landscape reader must pick landscapePages and landscapeThumbnail separately, and if it slips on the second it gets 5 pages with "p.png". With the enum it asks LANDSCAPE for both and gets 5 and "l.png"; PORTRAIT gives 3 and "p.png". The fields themselves still hold the same four values and can still be read by name.

Null needs care. Take an article whose portraitPages is 3 and whose landscapePages was never assigned. Reading landscapePages gives null today, and LANDSCAPE.pagesOf gives null as well. The two branches of the conditional are both Integer, so the expression stays an Integer and nothing is unboxed along the way; the smooth scrolling flag behaves the same way with Boolean. I deliberately do not fall back to the portrait value. The existing comment says that null means the flag was never set, and a silent fallback would hide that from a reader that cares. For the same reason the enum does not consult orientations: which sides an article supports is a separate question from what is stored for each side.

Two things stay outside the enum. The tocThumbnail field has no portrait or landscape form, so thumbnailOf ignores it, and the comment by the thumbnails says as much. Writing also stays with the fields, since ArticleParse works with a descriptor directly and nothing here calls for setters. The header comment says the class has no behaviour, which would become misleading, so it now says that the descriptor has no methods of its own and that the nested type only reads the pairs.

ArticleInstallationDescriptor extends this class, so it inherits the nested type along with the fields, and an installation descriptor can be passed to any of the new methods. The inheritance also affects the name: a member type called plain Orientation could shadow an imported type of that name in the subclass, so I prefer the more specific LayoutOrientation. FolioDescriptor only holds a list of these descriptors and needs no change.

A test should give every pair two different values and check all five methods for both constants, because the likeliest slip is a swapped or copied field name in one of them. It should also set only the portrait side and check that LANDSCAPE returns null throughout, and check that tilesOf returns the same list instance that was assigned. Comparing the class's computed stream identifier before and after this work would confirm the serialization argument directly.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object holding one article's metadata: server identity and version, sizes and
  * checksum, page counts, tiles and layout policy for each orientation, display text and media
- * flags, thumbnails, tags and free-form metadata. It has no behaviour, and every field is public
- * and mutable. Every field starts as null, including index, which has no initializer but is a
- * boxed Integer.
+ * flags, thumbnails, tags and free-form metadata. It has no methods of its own; the nested
+ * LayoutOrientation only reads the fields that come in portrait and landscape pairs. Every field
+ * is public and mutable. Every field starts as null, including index, which has no initializer
+ * but is a boxed Integer.
  */
 package au.com.nordario.digital.virginaust.model.vo;
 
@@ -34,15 +35,22 @@
     public String section = null;
 
     public DownloadPriority downloadPriority = null;
+    /**
+     * Page counts and tiles come in portrait and landscape pairs. LayoutOrientation.pagesOf and
+     * LayoutOrientation.tilesOf read one side of them.
+     */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
+    /**
+     * Paired with landscapeLayoutPolicy below; LayoutOrientation.layoutPolicyOf reads either one.
+     */
     public LayoutType portraitLayoutPolicy = null;
     public SupportedOrientations orientations = null;
     /**
      * Smooth scrolling is tracked separately for each orientation, and null means the value was
-     * never set.
+     * never set. LayoutOrientation.smoothscrollingOf passes that null on.
      */
     public Boolean isPortraitSmoothscrolling = null;
     public LayoutType landscapeLayoutPolicy = null;
@@ -64,6 +72,10 @@
     public Version formatVersion = null;
     public Version targetViewerVersion = null;
 
+    /**
+     * The portrait and landscape thumbnails are a pair, read by LayoutOrientation.thumbnailOf.
+     * tocThumbnail has no orientation and is not covered by it.
+     */
     public String portraitThumbnail = null;
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
@@ -87,4 +99,39 @@
     public File root = null;
 
     public Boolean isTrustedContent = null;
+
+    /**
+     * Names one side of the portrait and landscape pairs and reads that side from a descriptor. A
+     * value that was never set comes back as null: the other side is not used in its place, and
+     * the orientations field is not consulted.
+     * These methods are kept off the descriptor because it declares no serialVersionUID, and a
+     * public method there would change the one that Java computes for it.
+     */
+    public enum LayoutOrientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        public Integer pagesOf(ArticleDescriptor article) {
+            return this == LANDSCAPE ? article.landscapePages : article.portraitPages;
+        }
+
+        /**
+         * Returns the descriptor's own list, not a copy.
+         */
+        public List<Tile> tilesOf(ArticleDescriptor article) {
+            return this == LANDSCAPE ? article.landscapeTiles : article.portraitTiles;
+        }
+
+        public LayoutType layoutPolicyOf(ArticleDescriptor article) {
+            return this == LANDSCAPE ? article.landscapeLayoutPolicy : article.portraitLayoutPolicy;
+        }
+
+        public Boolean smoothscrollingOf(ArticleDescriptor article) {
+            return this == LANDSCAPE ? article.isLandscapeSmoothscrolling : article.isPortraitSmoothscrolling;
+        }
+
+        public String thumbnailOf(ArticleDescriptor article) {
+            return this == LANDSCAPE ? article.landscapeThumbnail : article.portraitThumbnail;
+        }
+    }
 }
